When a question that is already on screen is saved again and the list is asked to refresh, the cached question is replaced but its card keeps showing the old title, cover and mod marker until it scrolls away and back. Already-shown cards should show the refreshed data straight away.

refreshAndAddQuestionObj reads the question back after a successful write. If the question is unanswered and has no current session, it puts the fresh object into questionObjects. It then calls addNewItem only when the subject fits and adaptiveList does not yet contain the ID. Nothing happens for an ID that is already shown. The card is bound in getView from questionObjects at bind time, so the new title, coverImageID and isMod only appear when the row happens to be rebound. If a question "q1" sits on card 3 with title "Old" and is saved with title "New" and refreshListAfterwards true, the cache holds "New" but card 3 still reads "Old".

The adapter's items are indexes into adaptiveList, and the cache is already updated under the lock before the check. So the card only needs a redraw, not a new item. notifydataSetChangedOnUI already exists to post notifyDataSetChanged to the main thread from callback code, and that is all this needs. I considered removing and re-adding the card, but removal would shift every later index and break the 1-based index text that getWidgetIndex parses on click. A redraw leaves positions alone. With the change, the "q1" example sends a redraw, getView reads "New" from the cache, and card 3 shows it.

The existing rules stay as they are. A question that comes back answered or with a session is still not cached, so its shown card keeps the old data, exactly as today. An already-shown question is redrawn even if its subject no longer matches selectedSubject. Nothing is removed from the list here, and the redraw only reflects what the cache now holds. No duplicate card can appear, because the add branch still requires the ID to be absent from adaptiveList. The javadoc promises no duplicates and now also has to mention the redraw.

A test should save an already-shown question with a changed title and check that the visible card shows the new title without scrolling. It should also check that adaptiveList and the adapter's count stay the same, and that refreshing a question not yet shown still appends exactly one card.

@@ -589,7 +589,8 @@
     }
     /**
      * Adds the question only if it is unanswered, has no session, fits the selected subject and is
-     * not already shown, so repeated refreshes don't duplicate a card.
+     * not already shown, so repeated refreshes don't duplicate a card. A question already shown is
+     * redrawn instead, so its card picks up the refreshed title, cover and mod marker.
      */
     public void refreshAndAddQuestionObj(final String questionID){
 
@@ -602,7 +603,12 @@
                 }
                 if(!question.answered && question.currentSession == null){
                     synchronized (QuestionsLoader.this) { questionObjects.put(question.ID, question); }
-                    if((question.subject.equals(selectedSubject) || selectedSubject.equals("All") || selectedSubject.equals(Subjects.Best)) && !adaptiveList.contains(question.ID)){
+                    if(adaptiveList.contains(question.ID)){
+                        // The card already exists; getView reads the cache when binding, so a
+                        // redraw is enough to show the refreshed data.
+                        notifydataSetChangedOnUI();
+                    }
+                    else if(question.subject.equals(selectedSubject) || selectedSubject.equals("All") || selectedSubject.equals(Subjects.Best)){
                         addNewItem(question.ID);
                     }
                 }
